The float layer adapter runs all its gates, parses `appear_duration` and builds a list of carousel models, then throws everything away. Nothing outside the class can receive the models or the duration, so a config that passes every rule never reaches the screen.

I want a way for the UI side to register for the result. When a MaskLayer config passes, it should be given the models that were built and the parsed appear duration, with a sensible default when the duration is missing or invalid. If nobody registers, behaviour should stay exactly as it is now.

Today `update` caches each message kind, `check` runs the cp_code, city, applife and enter_page gates, and `doCheck` does the real work. It reads `interact_ui.content`, parses `appear_duration`, walks `items`, and builds one `CarouselModel` per item with a non-empty `img_url`. The parsed integer is never assigned to anything, and `modelList` is a local that goes out of scope when `doCheck` returns. The whole evaluation has no observable effect beyond a possible stack trace. The cause is simply that there is no outlet: no field, no callback and no return value carries the models anywhere.

The smallest fix that fits the class is a listener that the UI sets on the adapter. I add a public nested interface with a single method that receives the list of models and the appear duration as an int. I also add a setter that stores it in a field next to the cached messages. A nested interface keeps the contract tied to this adapter, and it fits how the adapter itself is wired: it is an observer registered in `init`.

I considered alternatives. Returning the list from `doCheck` would go nowhere, because `check` is driven from `update` and nobody reads its result. Re-publishing the models through another observable would need changes to `EventManager` and its sources, which I don't want to touch.

The appear duration becomes a local `appearDuration`, starting at 0, and takes the value of `Integer.parseInt` when that succeeds. A missing value leaves it at 0. A non-numeric value also leaves it at 0 and keeps the existing `printStackTrace` behaviour, so processing still continues. The comment above that block currently says the value "is only parsed", which will no longer be true, so I rewrite it to say the value is handed to the listener. Negative numbers parse fine and are passed through unchanged. Deciding what a negative duration means is the listener's business, and clamping here would silently alter config data.

Delivery happens at the very end of `doCheck`, after the loop. If every item lacked an `img_url`, the list is empty and I return without calling the listener, so the UI never gets asked to show an empty carousel. The earlier `CollectionUtils.isEmpty(items)` return already covers a config without items, so no call happens in that case either.

I read the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a null dereference. Which thread the callback runs on depends on whichever observable delivered the triggering message, probably not always the main thread. I state only what the code does and leave posting to the UI thread to the listener. With no listener set, `doCheck` builds the models and drops them, exactly as now.

Take a config whose items are `{"img_url":"a.png","forward_url":"x"}` and `{"forward_url":"y"}`, with `appear_duration` set to "5". Under the present lines one model ("a.png", "x") is built, 5 is parsed, and both are discarded. Under the new lines the listener receives a one-element list with that model and the duration 5.

With `appear_duration` set to "abc", the present code prints a stack trace and builds the same model. The new code also prints the stack trace, then calls the listener with the model and 0.

One consequence to keep in mind: `check` runs on every MaskLayer config, lifecycle and user-info arrival. A passing config will therefore notify the listener each time any of those messages arrives while the gates still hold, for example on every matching lifecycle message. Deduplicating is a separate decision about display policy. I leave it out and describe the callback honestly as firing whenever a cached MaskLayer config passes. The class header comment says `doCheck` turns items into carousel models, so I extend it to mention the hand-off to the listener set through `setOnFloatLayerListener`. I also document on the interface that the list is never empty and what 0 means for the duration.

A test should pin down several cases. First, a config with two valid items and "5" delivers two models and 5. Second, "abc" or an absent `appear_duration` delivers 0. Third, items that all lack `img_url` produce no callback. Fourth, a config rejected by the cp_code gate, for example rule ["A"] with user "C", produces no callback. Finally, no listener means no exception and no behavioural change.

@@ -4,8 +4,9 @@
  * message kind in its own field and calls check after every relevant arrival, so each evaluation
  * sees the most recent message of each kind. check runs the cp_code, city, applife and enter_page
  * gates in that order. It calls doCheck only when no gate rejects, and doCheck turns the config's
- * content items into carousel models. init must run first, since it is what subscribes this
- * adapter to the sources.
+ * content items into carousel models and hands them, together with the parsed appear_duration, to
+ * the listener set through setOnFloatLayerListener. init must run first, since it is what
+ * subscribes this adapter to the sources.
  */
 package com.milavan.octopussdk.logicevent.floatlayer;
 
@@ -49,9 +50,33 @@
      * config through.
      */
     private UserInfoMessage mUserInfoMessage;
+    /**
+     * Receives the carousel models built by doCheck; while it is null the models are built and
+     * dropped.
+     */
+    private OnFloatLayerListener mOnFloatLayerListener;
 
     public FloatLayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a MaskLayer config that passed every gate in check. It fires whenever check
+     * runs and the cached config still passes.
+     */
+    public interface OnFloatLayerListener {
+        /**
+         * @param models         carousel models, never empty, one per item with a non-empty img_url
+         * @param appearDuration the parsed appear_duration, or 0 when it is missing or not numeric
+         */
+        void onFloatLayerReady(List<CarouselModel> models, int appearDuration);
+    }
+
+    /**
+     * Sets the listener that receives the float layer models; pass null to stop receiving them.
+     */
+    public void setOnFloatLayerListener(OnFloatLayerListener listener) {
+        mOnFloatLayerListener = listener;
     }
 
     @Override
@@ -167,12 +192,13 @@
             return;
         }
 
-        // appear_duration is only parsed; a non-numeric value prints a stack trace and processing
-        // continues.
+        // appear_duration is handed to the listener; a missing or non-numeric value leaves it at 0,
+        // and a non-numeric one also prints a stack trace while processing continues.
         String appear_duration = mConfigMessage.interact_ui.content.appear_duration;
+        int appearDuration = 0;
         if (!TextUtils.isEmpty(appear_duration)) {
             try {
-                Integer.parseInt(appear_duration);
+                appearDuration = Integer.parseInt(appear_duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +230,16 @@
 
             modelList.add(new CarouselModel(img_url, forward_url));
         }
+
+        // Nothing is delivered when every item lacked an img_url.
+        if (modelList.isEmpty()) {
+            return;
+        }
+
+        OnFloatLayerListener listener = mOnFloatLayerListener;
+        if (listener != null) {
+            listener.onFloatLayerReady(modelList, appearDuration);
+        }
     }
 
 }
